The gift panel test for a call covers a single path: with 50 coins, the second gift is tapped and paid. Nothing checks that the first gift on the page is the one sent when it is tapped, that a gift costing exactly my remaining coins still goes through, or that closing the panel without choosing anything is free, sends nothing to the partner and leaves no coin listener behind. Cover these cases without weakening the existing checks. A failing check must also no longer leave its call running into the next test.

The present test is one long method. It sets a catalogue of Rose at 10 and Kiss at 30, gives me 50 coins, waits until the first page has two children, checks both names, taps the second child and then checks everything that should follow. That is a sound happy path, but it is the only path, and the values it uses are comfortable ones that hide several plausible mistakes.

The first gap is which gift is sent. Only child 1 is ever tapped, and it is the last child on the page. If a panel always sent the last gift whatever was tapped, the present lines would still see 20 coins left from 50 and "Kiss" recorded for 42. The name checks show that Rose is displayed at position 0, but nothing connects a tap on position 0 with Rose being charged and recorded.

The second gap is the edge of the balance. With 50 coins against a price of 30, a check that demands strictly more coins than the price behaves just like one that demands at least the price, since 50 passes both. With 10 coins against Rose at 10, the two differ: the correct rule sends the gift and leaves 0, while the strict one refuses it. The panel would then most likely stay open, and the wait for it to disappear would not be satisfied.

One case can cover both gaps. I open the panel with 10 coins and tap child 0, then expect 0 on the server and "Rose" as the first gift recorded for 42. A panel that picks the wrong gift would be trying to spend 30 out of 10, so it cannot reach that result by accident. Two separate cases would say a little more precisely what broke, but each starts a full call, and the combined one is still easy to read.

The third gap is the panel that is closed without a choice. Today the listener count is compared only after a successful send, so a cleanup that happened only on the send path would go unnoticed. I open the panel with 50 coins, dismiss it through the dialog fragment itself, and expect the count to drop by exactly one just as it does after a send. The balance must still be 50, and there must be nothing recorded for 42. Before reading those last two I let pending work run, so a late charge has a chance to show itself instead of slipping past the check.

For the record of received gifts I accept either no entry at all or an empty one. The existing check only reads the first element under key 42, so it does not tell me whether a partner without gifts has no list or an empty list. Both mean the same thing for this case, and insisting on one of them would pin a storage detail the test has no interest in.

To get there I have to split the long method. The call start and the wait for two children become a helper that takes the balance, because the balance is the only thing that differs between the cases at that stage. The catalogue stays fixed inside it, and so does the sign-in that precedes setting the coins. Copying the whole opening into every case would be the simple alternative, but the starter's 1.5 s throttle handling and the reflective field access are exactly the sort of lines I do not want in three copies.

Closing gets a helper too, and it takes the action that closes the panel. It snapshots the listeners while the panel is open, runs the action, waits until the panel is gone, asserts that it is null and then compares the count with the snapshot minus one, with the same message as now. Passing the action in lets a tap and a plain dismissal go through identical checks, so no case can forget the listener comparison. The snapshot has to be taken before the action, since a count taken afterwards might already be the lower one.

The original case keeps all of its checks and its name. It opens with 50, reads "Rose" and "Kiss" from the page, closes the panel by tapping the Kiss view, and still expects 20 on the server and "Kiss" recorded. The only difference in order is that the snapshot is now taken after the names are read instead of before. The panel is open at both moments and reading two labels should not touch listeners, so the comparison means the same thing.

Teardown matters more once there are several cases. At present the call activity is finished at the very end of the test body, after every assertion. If the balance check fails, the finish is never reached, and the call goes on living while the next test starts. With a single case in the class that is mild, but with three it could turn one real failure into confusing ones. I move the finish and the idle into the method that runs after each test, so they happen whatever the outcome.

That method has to cope with a test that fails before the call activity is built, so it finishes only when the field is set. It also has to clear the revenue state even if finishing the call throws, so the clearing goes in a finally block. The call still ends before the state is cleared, which is the order in force today. The comments on the field and at the top of the class speak of assignment inside the test and of a reset that only clears revenue state, so both need to follow.

One dependency deserves a check: the three cases all use partner 42 and read the recorded gifts, so they rely on the received gifts being among the shared state that is cleared between tests. The class comment says the shared revenue state is cleared, and that probably includes them. If it did not, the case without a tap could find a gift left by another case, which would at least expose the problem openly instead of hiding it.

@@ -2,9 +2,10 @@
  * Starts a call room through the real starter and LiveActivity, then opens the gift panel from the
  * call's gift button. It checks that the panel lists the catalogue in order. It also checks that
  * tapping a gift charges the coins, closes the panel, drops the panel's coin listener and records
- * the gift for the partner. setUp prepares the revenue stubs, grants the camera, microphone and
- * storage permissions the call needs, and loads the platform answers; reset clears the shared
- * revenue state afterwards.
+ * the gift for the partner, even when it takes the last coins, and that a panel closed without a
+ * tap charges and records nothing. setUp prepares the revenue stubs, grants the camera, microphone
+ * and storage permissions the call needs, and loads the platform answers; reset ends the call and
+ * clears the shared revenue state afterwards.
  */
 package com.selnovel.live.gift;
 
@@ -15,6 +16,7 @@
 import static com.selnovel.live.gift.RevenueTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftPanelTest extends PartyRoomTestCase {
     /**
-     * Assigned inside the test, because it is built from the intent the starter fires.
+     * Assigned by openPanel, because it is built from the intent the starter fires.
      */
     private FragmentActivity activity;
 
@@ -64,8 +66,17 @@
     }
 
     @After
-    public void reset() {
-        RevenueTestSupport.reset();
+    public void reset() throws Exception {
+        try {
+            // Finishing and idling tears the call activity down even after a failed check, so
+            // nothing of it runs on into the next test.
+            if (activity != null) {
+                activity.finish();
+                RevenueTestSupport.idle();
+            }
+        } finally {
+            RevenueTestSupport.reset();
+        }
     }
 
     /**
@@ -82,15 +93,17 @@
         return RevenueTestSupport.giftPage(activity, 0);
     }
 
-    @Test
-    public void panelListsTheGiftsAndATappedGiftIsPaidAndReachesThePartner() throws Exception {
-        // Two gifts on one page: Rose costs 10 and Kiss 30, so from 50 coins a Kiss leaves 20 on
-        // the server.
+    /**
+     * Starts a call to anchor 42 with the given coins and opens its gift panel; returns once both
+     * gifts are laid out.
+     */
+    private void openPanel(int balance) throws Exception {
+        // Two gifts on one page: Rose costs 10 and Kiss 30.
         catalogue(0, gift(7, "Rose", 10), gift(8, "Kiss", 30));
         // the profiles the call shows (mine and the partner's) have names
         Backend.answer("callme_user", "getUserInfo", r -> Reply.data(r.getJson().replace("{", "{\"nickname\":\"Tom\",")));
         RevenueTestSupport.signInAsGuest();
-        coins(50);
+        coins(balance);
         // A call to anchor 42 from her card (a fresh one past the starter's 1.5 s throttle); the call's gift button opens the panel for her.
         Field last = LiveRoomStarter.class.getDeclaredField("lastStartTime");
         last.setAccessible(true);
@@ -106,26 +119,55 @@
         // Waiting for exactly two children makes sure both gifts are bound before their names are
         // read.
         idleUntil(() -> firstPage() != null && firstPage().getChildCount() == 2);
+    }
+
+    /**
+     * Runs the action that closes the panel, waits until the panel is gone and checks that it no
+     * longer listens to my coins.
+     */
+    private void closePanelBy(Runnable closing) throws Exception {
         // Snapshot of coin listeners while the panel is open; after it closes the count must be
         // exactly one lower.
         int listening = RevenueTestSupport.coinsListenersOf(GiftListFragment.class);
+        closing.run();
+        idleUntil(() -> panel() == null);
+        assertNull(panel());
+        assertEquals("the closed panel stops listening to my coins", listening - 1,
+                RevenueTestSupport.coinsListenersOf(GiftListFragment.class));
+    }
+
+    @Test
+    public void panelListsTheGiftsAndATappedGiftIsPaidAndReachesThePartner() throws Exception {
+        openPanel(50);
         RecyclerView page = firstPage();
         assertEquals("Rose", ((TextView) page.getChildAt(0).findViewById(R.id.tv_gift_name)).getText().toString());
         assertEquals("Kiss", ((TextView) page.getChildAt(1).findViewById(R.id.tv_gift_name)).getText().toString());
 
         View kiss = page.getChildAt(1);
         // Tapping Kiss sends it, and the panel dismisses itself once the send succeeds.
-        kiss.performClick();
-        idleUntil(() -> panel() == null);
-        assertNull(panel());
-        assertEquals("the closed panel stops listening to my coins", listening - 1,
-                RevenueTestSupport.coinsListenersOf(GiftListFragment.class));
+        closePanelBy(() -> kiss.performClick());
         assertEquals(20L, coinsOnServer());
         // receivedGifts is keyed by the receiver's uid, here the anchor 42.
         assertEquals("Kiss", RevenueStore.receivedGifts.get(42L).get(0).name);
-        // Finishing and idling tears the call activity down inside this test, so nothing of it
-        // runs on into the next test.
-        activity.finish();
+    }
+
+    @Test
+    public void aGiftThatTakesMyLastCoinsStillReachesThePartner() throws Exception {
+        // Exactly the price of the first gift, Rose.
+        openPanel(10);
+        closePanelBy(() -> firstPage().getChildAt(0).performClick());
+        assertEquals(0L, coinsOnServer());
+        assertEquals("Rose", RevenueStore.receivedGifts.get(42L).get(0).name);
+    }
+
+    @Test
+    public void aPanelClosedWithoutATapChargesAndSendsNothing() throws Exception {
+        openPanel(50);
+        closePanelBy(() -> panel().dismiss());
+        // Lets a late charge or send show itself before the checks.
         RevenueTestSupport.idle();
+        assertEquals(50L, coinsOnServer());
+        assertTrue("the partner got no gift", RevenueStore.receivedGifts.get(42L) == null
+                || RevenueStore.receivedGifts.get(42L).size() == 0);
     }
 }
